The test for how long prefetched banners stay in the cache is hard to trust and hard to diagnose. Its waits only count callbacks, so a banner that reports a failed load satisfies them as well as one that opens. When a wait times out, the failure carries no text. Each step should require banners that really opened, and a failure should say which step broke and what arrived instead.

The cache-time test walks through three shows, and after each it waits for the number of logged callbacks to equal 1, 2 or 3. Nothing in it looks at what those callbacks say. A callback reporting a failed load counts as much as one reporting an opened banner, so the only real evidence is the request count that follows. A show that makes its request and then fails would probably leave that count right too.

Take the second show, which has to load because the cache is empty. If it logs onAdFailedToLoad, js() holds one onAdOpened and one onAdFailedToLoad, its size is 2, and the wait succeeds; with 3 requests recorded, the present lines move on without complaint. Under the new lines the list is compared with two onAdOpened expressions and the test stops there. The other case is a callback that never arrives. Today that is assertTrue on a false value, an AssertionError with no message. The new failure starts with "second show, loaded anew: callbacks" and prints the two expected expressions beside the one that was logged.

I put the wait, the callback comparison and the request count into one helper, because all three shows need the same sequence and differ only in the step name and two numbers. Adding a message string to each assertTrue would be smaller, but it would still accept a failed load, and a message built before the wait could not include what arrived during it. Comparing the lists afterwards solves both. The helper deliberately ignores the result of waitUntil: if the wait gives up, the list is shorter than expected and the comparison fails with the useful text. I wait for at least the expected number, not exactly that number, so a surplus callback goes straight to the comparison, where it shows up in the printed list.

The request counts deserve the same care. The comment above the steps promises 4 requests after the later prefetch and 5 after the expired entry forces a load, yet only the 5 is checked, so a wrong total at the end does not say whether the prefetch or the show caused it. I check the count right after each prefetch stage as well, 2 and then 4. That should be free of races, since a prefetch is presumably logged only once its request has been answered. The two prefetch waits also get a message, as they are equally silent on a timeout.

The order of shows and prefetches, the 3.1 second sleep and the expected totals 2, 3 and 5 stay as they are, so the scenario is unchanged and only the checks are stricter. The one assumption to confirm by running the test is that a show served from the cache logs onAdOpened just as a loaded one does; the bridge probably reports both the same way, and if it does not, the first show's comparison will say so plainly.

@@ -85,6 +85,18 @@
     private fun prefetched(space: String, count: Int = 1) =
         waitUntil { ShadowLog.getLogsForTag("WkAd").count { it.msg == "prefetched $space" } == count }
 
+    /**
+     * Waits for the callbacks of all banner shows so far, then checks that every one of them
+     * opened and that the server has seen the given number of ad requests. The wait's result is
+     * not asserted: after a timeout the list comparison fails, naming the step and the callbacks
+     * that did arrive.
+     */
+    private fun assertBannersOpened(step: String, shows: Int, requests: Int) {
+        waitUntil { js().size >= shows }
+        assertEquals("$step: callbacks", List(shows) { cb("banner", "onAdOpened") }, js())
+        assertEquals("$step: ad requests", requests, server.adRequests.size)
+    }
+
     private fun banner() = activity.findViewById<ViewGroup>(R.id.banner_ad_container)
 
     /**
@@ -144,25 +156,24 @@
         // another prefetch, and 5 after the expired entry forces a load.
         start { it.space(BANNER).put("cache_time", "2") }
         repeat(2) { LsAdSdkManager.cacheBannerAd(BANNER) }
-        assertTrue(prefetched(BANNER, 2))
+        assertTrue("the first two prefetches should be logged", prefetched(BANNER, 2))
+        assertEquals("first two prefetches: ad requests", 2, server.adRequests.size)
         // cache_count 1 kept the second: one show from the cache, the next loads.
         LsAdSdkManager.showBannerAd(BANNER)
-        assertTrue(waitUntil { js().size == 1 })
         // Still 2: both requests were the prefetches, and this show was served from the cache.
-        assertEquals(2, server.adRequests.size)
-        LsAdSdkManager.showBannerAd(BANNER)
-        assertTrue(waitUntil { js().size == 2 })
+        assertBannersOpened("first show, from the cache", shows = 1, requests = 2)
+        LsAdSdkManager.showBannerAd(BANNER)
         // 3: the cache was empty, so this show made its own request.
-        assertEquals(3, server.adRequests.size)
+        assertBannersOpened("second show, loaded anew", shows = 2, requests = 3)
 
         LsAdSdkManager.cacheBannerAd(BANNER)
-        assertTrue(prefetched(BANNER, 3))
+        assertTrue("the third prefetch should be logged", prefetched(BANNER, 3))
+        assertEquals("third prefetch: ad requests", 4, server.adRequests.size)
         // A real 3.1 second wait, longer than the 2 second cache_time, expires the third prefetch.
         // The next show therefore loads again, and that load is the fifth request.
         Thread.sleep(3100)
         LsAdSdkManager.showBannerAd(BANNER)
-        assertTrue(waitUntil { js().size == 3 })
-        assertEquals(5, server.adRequests.size)
+        assertBannersOpened("third show, after cache_time ran out", shows = 3, requests = 5)
     }
 
     @Test
